PaymentProfileOverview only copes with a load that returns a list. If a load succeeds but carries no list, nothing on screen changes: the loading view stays and the add button never appears. If a load fails after profiles were already shown, the rows remain, but tapping add gives the host an empty list, as if the user had no profiles.

A load that brings no list should always end the loading state and offer the add button. The add callback should receive the profiles from the last successful load, or an empty list if there are none. Successive empty results should not flip the switcher back and forth.

The observer in the init block has two branches. The onSuccess branch does all its work inside `if (it != null)`, and that check has no else. The onError branch shows a banner when the error is non-null, hides `paymentProfileOverviewLoadingView` and calls `showList(listOf())`. Both branches suit a first load that either delivers a list or fails. They handle two other situations badly: a success without a list, and a load that follows an earlier one.

The first gap is the null success. The type of `it` allows null, and the present code checks for it, but then drops the result silently. Neither the loading view nor the add button is touched. On a first load the user is therefore left with the loading view and no way to add a profile, although the request has finished. Even a failed load treats the user better, because it hides the loading view and reveals the button.

The second gap is a failure after a success. The onError branch does not touch the switcher, so rows from an earlier load stay where they are. The add button, however, is bound again with `listOf()`, and each `showList` call replaces the click listener. From then on the two callbacks disagree: `onClickedItem` still receives the whole list that `setupList` bound, while `onClickedAdd` receives nothing. A host that uses the list to decide how to add a profile would probably take the user for one without profiles.

The class already has the field needed to fix this. `paymentProfileDTOs` is assigned on every non-empty success, yet the failure path ignores it. Its comment also says that empty results leave it unchanged. That rule would become wrong as soon as the field is used as a fallback: after one profile and then an empty result, a failure would hand the deleted profile back to the host. The field therefore has to follow every successful list, including an empty one.

I want one method for a list that arrived and one for a load that brought none. `showLoadedProfiles` stores the list, shows or hides the switcher, and calls `showList` with that same list. `showLastProfiles` hides the loading view and calls `showList` with the stored list. The null success and the error both end in `showLastProfiles`, so they cannot drift apart again. The banner stays in the onError lambda, because only that branch has an error to describe.

Treating a null success as an empty list would need less code, but it claims too much. An empty list says that the user has no profiles, and the view reacts by hiding the switcher. A null says nothing about the profiles, so hiding rows that loaded correctly a moment ago would be misleading. Keeping what is on screen is the careful reading, and it matches what the error path already does with the rows. I also leave out a banner for this case, since there is no error object to build a message from and a null error already skips the banner today.

The empty branch has a related weakness when results repeat. It calls `showNext()` unconditionally, whereas the non-empty branch advances only while `displayedChild` is 0. `showNext()` wraps round after the last child, so in a switcher with two children a second empty result turns it back to child 0. The switcher is hidden at that moment, but the next non-empty result then makes it visible on child 0 and has to fade across to the list again. Using the same `displayedChild == 0` condition for both kinds of list removes that detour.

Take a load that yields one profile A, followed by a failed load. Under the present lines the first result stores and binds `[A]`, and `showList` receives `[A]`. The failure then calls `showList(listOf())`, so a tap on add passes an empty list while A is still displayed. Under the new lines the failure calls `showList(paymentProfileDTOs)`, and the tap passes `[A]`. If an empty result comes between the two, the stored list is empty by then, and the tap after the failure passes an empty list, which is correct.

Now take a first load that succeeds with null. At present the outer check is false and nothing runs, so `displayedChild` stays 0, the loading view remains and `showList` is never called. With the new handling the loading view is hidden and `showList` receives the initial value of `paymentProfileDTOs`, which is the empty list. A failure on the first load gives the same values as today, because nothing has been stored yet.

For the host, the callback signatures stay as they are. `PaymentProfileOverviewFragment` finds this view by id and configures it inside `apply`, and that keeps compiling. The visible difference is that `onClickedAdd` can now receive a non-empty list after a failed load, and that the add button also appears after a success without a list. One thing still has to be checked: `handleStatus` should call onSuccess only for a finished load, because a null passed while loading would now hide the loading view too early.

Several comments describe the old rules and would become false. The file header says that an error reveals the add button with an empty list, the comment on `paymentProfileDTOs` says that empty results leave it alone, and the one on `onClickedAdd` promises an empty list after a failure. The comment on the null error repeats that promise. All four have to state the new rule, since the host relies on the meaning of that list.

Tests should drive the live data through sequences rather than single results. The useful ones are null first, `[A]` then error, `[A]` then null, `[A]` then empty then error, and empty twice followed by `[A]`. After each sequence, a test should check the list passed to `onClickedAdd`, the visibility of the add button and the switcher, and `displayedChild`. The two sequences that go straight from `[A]` to a load without a list should also confirm that the switcher is still visible.

@@ -2,9 +2,10 @@
  * Shows payment profiles in a list inside a custom view that acts as its own lifecycle owner, and
  * passes taps on to the host. Construction inflates the layout and sets fade animations on the
  * switcher. It then observes the payment live data of a view model scoped to the activity, and
- * asks that view model to load profiles. A successful non-null result fills the list through
- * setupList and reveals the add button through showList. An error shows a banner and still reveals
- * the add button, with an empty list.
+ * asks that view model to load profiles. A successful non-empty result fills the list through
+ * setupList, and an empty one hides the list; both reveal the add button through showList. An
+ * error shows a banner, and a success without a list shows none. Either way the rows already on
+ * screen stay, and the add button is revealed with the last list that was loaded.
  */
 package com.sysarel.businesscomponents.payment.profiles
 
@@ -42,13 +43,15 @@
 
     // Serves as the lifecycle owner passed to the live data observer registered in init.
     override val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
-    // Holds the last non-empty list from a successful load; empty results leave it unchanged.
+    // Holds the list from the last successful load that brought one, which may be empty. Loads that
+    // bring no list leave it unchanged and fall back on it.
     private var paymentProfileDTOs: List<PaymentProfileDTO> = listOf()
 
     // Receives the tapped profile and the whole list that setupList bound; the default does
     // nothing.
     var onClickedItem: (PaymentProfileDTO, List<PaymentProfileDTO>) -> Unit = { _, _ -> }
-    // Receives the list last passed to showList, which is empty after a failed load.
+    // Receives the list last passed to showList. After a failed load that is the list from the last
+    // successful one, or an empty list if there was none.
     var onClickedAdd: (List<PaymentProfileDTO>) -> Unit = { _ -> }
 
     // Only reveals the separator and add button; each call replaces the click listener, so the add
@@ -108,6 +111,35 @@
             })
     }
 
+    // Shows the list of a successful load and keeps it for later loads that bring none.
+    private fun showLoadedProfiles(profiles: List<PaymentProfileDTO>) {
+        paymentProfileDTOs = profiles
+
+        if (profiles.isEmpty()) {
+            // An empty result hides the switcher without binding any rows.
+            paymentProfileOverviewListSwitcher.hide()
+        } else {
+            paymentProfileOverviewListSwitcher.show()
+            setupList(profiles)
+        }
+
+        // The switcher advances only while child 0 is displayed, so a later result, empty or not,
+        // does not turn it back.
+        if (paymentProfileOverviewListSwitcher.displayedChild == 0) {
+            paymentProfileOverviewListSwitcher.showNext()
+        }
+
+        // Runs for both empty and non-empty results, so the add button appears in both cases.
+        showList(profiles)
+    }
+
+    // Ends a load that brought no list. The switcher is left alone, so rows from an earlier load
+    // stay in view, and the add callback gets the list that belongs to them.
+    private fun showLastProfiles() {
+        paymentProfileOverviewLoadingView.hide()
+        showList(paymentProfileDTOs)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -127,31 +159,17 @@
                 res.handleStatus(
                     onSuccess = {
                         if (it != null) {
-                            // An empty result hides and advances the switcher without binding any
-                            // rows.
-                            if (it.isEmpty()) {
-                                paymentProfileOverviewListSwitcher.hide()
-                                paymentProfileOverviewListSwitcher.showNext()
-                            } else {
-                                paymentProfileOverviewListSwitcher.show()
-                                paymentProfileDTOs = it
-                                setupList(it)
-                                // The switcher advances only while child 0 is displayed, so a
-                                // later success does not move it off the list that is already in
-                                // view.
-                                if (paymentProfileOverviewListSwitcher.displayedChild == 0) {
-                                    paymentProfileOverviewListSwitcher.showNext()
-                                }
-                            }
-                            // Runs for both empty and non-empty results, so the add button appears
-                            // in both cases.
-                            showList(it)
+                            showLoadedProfiles(it)
+                        } else {
+                            // A success without a list says nothing about the profiles, so it is
+                            // not treated as an empty result.
+                            showLastProfiles()
                         }
                     },
                     onError = {
                         if (it != null) {
                             // A null error skips the banner, but the loading view is still hidden
-                            // and the add button still appears with an empty list.
+                            // and the add button still appears with the last loaded list.
                             activity.showNotificationBanner(
                                 this@PaymentProfileOverview,
                                 context.getString(R.string.alert_error_title),
@@ -159,8 +177,7 @@
                                 FleetBanner.BannerType.Error
                             )
                         }
-                        paymentProfileOverviewLoadingView.hide()
-                        showList(listOf())
+                        showLastProfiles()
                     })
             })
             // Called after the observer is attached, so the load result has a listener.
